Handing a document over in person does not always leave a hand-over letter behind. When the document has no letters, a letter of sending type 4 with status 6 is created for the recipient. When it already has letters but none of sending type 4, for example only an ordinary postal letter, nothing is created or updated. The delivery record is saved, but the document's letters show no trace of the hand-over. Whenever a document has no letter of sending type 4, handing it over should create one addressed to the same recipient.

The letter step in `add` has two branches, and the choice between them depends on the wrong condition. It first collects the document's letters through `postService.findByDocId`. If that list is non-null and non-empty, it loops over it, marks every letter whose `getSendingTypeId()` equals 4 with status 6 and the current delivery date, and passes the collected list to `postService.save`. Only when the list is null or empty does it take the else branch, which builds an `AddLetterWrapper` with sending type 4 and status 6 addressed to the person or organization and hands it to `postService.addLetter`.

So the question "do we need a new hand-over letter" is answered by "does the document have any letters at all". The real question is whether it has a letter of sending type 4. The inline comment already states the consequence: if none of the existing letters match, `save` gets an empty list and no new letter is created. A document that was first prepared for postal delivery and then handed over in person ends up with a `DeliveryByHand` row, but its letters look exactly as they did before. The class comment repeats that behaviour as if it were intended. It contradicts the file's own purpose, which is to keep the document's letters in step with the hand-over.

Take a concrete case. The document has a single letter with sending type 1. Today the loop skips it, `lettersToSave` stays empty, `postService.save` is called with an empty list, and the method returns with no type-4 letter anywhere. After the fix the same input leaves the type-1 letter untouched and calls `addLetter` once, with sending type 4, status 6, the document's case id, internal id and unit id, and the recipient's data. A second case is a document with one letter of type 4 and one of type 1. Today and afterwards alike, only the type-4 letter gets status 6 and a delivery date, `save` receives that one letter, and nothing new is created. A third case is a document with no letters. It behaves as before and gets exactly one new letter.

The fix moves the decision to the point where the answer is known: after the loop. I let the loop run whenever `letters` is non-null; an empty list simply does nothing. Then I check `lettersToSave`. If it holds at least one letter, those letters are saved as today. If it is empty, either because there were no letters or because none had sending type 4, a new letter is added. This covers all three situations with one condition, and there is no longer a branch whose outcome the comments have to excuse.

The new-letter code is now reached from a different place, and it is long enough to obscure the main flow of `add`. So I move it into a private helper, `addDeliveryByHandLetter`. It takes the looked-up `DocumentBase`, the stored `Person` or `Organization`, and the `ActionPerformer`. Its body is the same construction as today: case id, document id, delivery date, sending type 4, org unit id from `getUnitId()`, the target fields for the recipient, status 6, then `postService.addLetter`. It declares `throws ResponseObject` like `add` does. That keeps whatever `addLetter` may throw propagating as before, so the transaction rolls back the saved `DeliveryByHand` row if the letter fails.

I considered a different approach: keep the outer if/else and add a third path inside the non-empty branch, calling the same construction when nothing matched. That would repeat the recipient logic or force the same extraction anyway, and it keeps the misleading "has letters at all" test in place. Deciding after the loop is smaller and reads the way the rule is stated.

One detail changes inside the helper. The current else branch decides between person and organization by looking at `deliveryByHandAddDTO.getPerson()` and `getOrganization()`, and its comment explains that this mirrors the earlier save step, so the local `person` or `organization` is non-null in the matching branch. The helper gets the stored objects rather than the DTO, so it branches on `person != null` and then `organization != null`. These give the same result as long as `personService.checkAndSave` returns the stored person, which the comment above that call already relies on when it links `person.getId()` to the record. If `checkAndSave` ever returned null, today's code would skip `person.getId()` in the record step, because that call is guarded by a null check, and would fail on it only in the letter step, so in that case the two do not behave the same.

The recipient data copied into the letter stays as it is. For a person, it takes the target person id, the living place as target address, and the cached receiver name built as first name, a single space, and last name. For an organization, it takes the target org id, the contact id and the organization name. The helper keeps the example comment about the name format so it stays documented next to the code that builds it.

Some behaviour changes in ways a collaborator could notice. When the document has letters but none of type 4, `postService.save` is no longer called with an empty list, and `postService.addLetter` is called instead. When there are type-4 letters, the calls are unchanged. When there are no letters, the calls are unchanged. The `DeliveryByHand` returned from `add` is built and saved exactly as before, so the filter that calls `add` and the document service that later reads the record through `getOneByDocId` see the same record.

Letters of other sending types stay untouched. I don't change their status and I don't treat them as evidence of the hand-over. A postal letter that was never sent may still matter for another part of the workflow, and rewriting it to status 6 would claim a delivery that didn't happen by that route.

The comments need updating. The class header says a letter is created "when the document has no letters", which becomes false. It should say when none of the document's letters has sending type 4. The inline comment about `save` receiving an empty list goes away with the branch it described. The comment tying the recipient branches to the DTO precedence is replaced by a description on the helper. I also add a sentence to the `add` Javadoc saying that the new letter goes to the same recipient that wins in the save step.

I leave the rest of the method alone. The record is still saved before the document is looked up. The document lookup still uses the caller's client. The letter step still uses the document's internal id, case id and unit id. `getInfo`, `getAll` and `getOneByDocId` don't touch letters and need nothing.

A unit test should mock `postService.findByDocId` to return one letter with sending type 2. It should verify that `addLetter` is called once with an `AddLetterWrapper` carrying sending type 4, status 6, the document's case and unit ids, and the person's id and joined name, that `save` is not called, and that the type-2 letter's status is unchanged. A second test with one type-4 and one type-2 letter should verify that `save` receives exactly the type-4 letter with status 6 and that `addLetter` is never called. A third test with an empty list and an organization recipient should pin the organization target id, contact id and receiver name.

@@ -2,7 +2,8 @@
  * Records that a document was handed over in person and keeps the document's postal letters in
  * step with that hand-over. add saves a delivery record linked to either a person or an
  * organization. It then marks the document's existing letters of sending type 4 as status 6, or,
- * when the document has no letters, creates one such letter addressed to the same recipient.
+ * when none of the document's letters has sending type 4, creates one such letter addressed to
+ * the same recipient.
  * getInfo and getOneByDocId read the record back by document id. getAll pages a view of
  * handed-over documents for a unit and attaches the person or organization rows to each entry.
  */
@@ -65,7 +66,7 @@
      * Runs as one transaction that also rolls back on a thrown ResponseObject, so if the letter
      * step fails, the delivery record saved earlier is undone too. When the DTO carries both a
      * person and an organization, the person wins and the organization is neither saved nor
-     * linked.
+     * linked. A letter created for the hand-over is addressed to that same recipient.
      */
     @Transactional(rollbackFor = {ResponseObject.class, Exception.class})
     public DeliveryByHand add(DeliveryByHandDTO deliveryByHandAddDTO,
@@ -111,9 +112,9 @@
         DocumentBase documentBase = documentService.getDocumentByDocId(deliveryByHandAddDTO.getDocumentId(), actionPerformer.getClientId());
         List<DocumentSendInfo> letters = postService.findByDocId(documentBase.getId(), actionPerformer);
         List<DocumentSendInfo> lettersToSave = new ArrayList<>();
-        // When the document already has letters, only those with sending type 4 are updated. If
-        // none match, save receives an empty list and no new letter is created.
-        if (letters != null && !letters.isEmpty()) {
+        // Every existing letter with sending type 4 is marked as status 6. Letters of other
+        // sending types are left as they are and do not count as a record of the hand-over.
+        if (letters != null) {
             for (DocumentSendInfo letter : letters) {
                 if (letter.getSendingTypeId() != null && letter.getSendingTypeId().equals(4)) {
                     letter.setStatusId(6);
@@ -121,44 +122,58 @@
                     lettersToSave.add(letter);
                 }
             }
+        }
+
+        // When no letter of sending type 4 was found, either because the document has no letters
+        // at all or because all of them use other sending types, a new one is added so that the
+        // hand-over is always reflected among the document's letters.
+        if (!lettersToSave.isEmpty()) {
             postService.save(lettersToSave);
         }
         else {
-            // No letters yet: a single new letter of sending type 4 and status 6 is added for the
-            // document's case and unit, addressed to the recipient chosen above.
-            AddLetterWrapper letter = new AddLetterWrapper();
-            letter.setCaseId(documentBase.getCaseId());
-            letter.setDocId(documentBase.getId());
-            letter.setDeliveryDate(new Date());
-            letter.setSendingTypeId(4);
-
-            Long unitId = documentBase.getUnitId();
-            letter.setOrgUnitId(unitId);
-
-            // Branches on the DTO with the same precedence as the save step above, so person is
-            // non-null when this branch runs, and organization is non-null in the next one.
-            if (deliveryByHandAddDTO.getPerson() != null) {
-                letter.setTargetPersonId(person.getId());
-                letter.setTargetAddress(person.getLivingPlace());
-
-                // The receiver name is the first and last name joined by one space, e.g. first
-                // name A and last name B give "A B".
-                StringBuilder sb = new StringBuilder();
-                sb.append(person.getFirstName()).append(" ").append(person.getLastName());
-                letter.setCachedReceiverName(sb.toString());
-            }
-            else if (deliveryByHandAddDTO.getOrganization() != null) {
-                letter.setTargetOrgId(organization.getId());
-                letter.setContactId(organization.getContactId());
-                letter.setCachedReceiverName(organization.getOrganizationName());
-            }
-
-            letter.setStatus(6);
-
-            postService.addLetter(letter, actionPerformer);
+            addDeliveryByHandLetter(documentBase, person, organization, actionPerformer);
         }
 
         return result;
+    }
+
+    /**
+     * Adds a single new letter of sending type 4 and status 6 for the document's case and unit,
+     * addressed to the stored recipient. The person takes precedence, as in the save step of add,
+     * so the organization is used only when no person was stored.
+     */
+    private void addDeliveryByHandLetter(DocumentBase documentBase,
+                                         Person person,
+                                         Organization organization,
+                                         ActionPerformer actionPerformer) throws ResponseObject {
+        AddLetterWrapper letter = new AddLetterWrapper();
+        letter.setCaseId(documentBase.getCaseId());
+        letter.setDocId(documentBase.getId());
+        letter.setDeliveryDate(new Date());
+        letter.setSendingTypeId(4);
+
+        Long unitId = documentBase.getUnitId();
+        letter.setOrgUnitId(unitId);
+
+        if (person != null) {
+            letter.setTargetPersonId(person.getId());
+            letter.setTargetAddress(person.getLivingPlace());
+
+            // The receiver name is the first and last name joined by one space, e.g. first
+            // name A and last name B give "A B".
+            StringBuilder sb = new StringBuilder();
+            sb.append(person.getFirstName()).append(" ").append(person.getLastName());
+            letter.setCachedReceiverName(sb.toString());
+        }
+        else if (organization != null) {
+            letter.setTargetOrgId(organization.getId());
+            letter.setContactId(organization.getContactId());
+            letter.setCachedReceiverName(organization.getOrganizationName());
+        }
+
+        letter.setStatus(6);
+
+        postService.addLetter(letter, actionPerformer);
     }
 
     /**
